Opening or closing a menu row currently refreshes the whole row, title and tag included, although only the arrow, the title opacity and the nested list change. Plain links without sub menu items are also treated as the expanded row and refreshed on every tap, and every row builds its nested list up front even if it is never opened. Make toggling touch only what depends on the expanded state, leave a tapped link undisturbed, and prepare a nested list only once it is needed. Tapping a link must still collapse the open row, and all click callbacks must keep their arguments.

The adapter keeps one number, selectedPosition, and every tap goes through selectPosition. That method calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything in the row has.

That assumption costs something on screen. With the default item animator, a change notification without a payload is usually played as a cross-fade between two holders, the old one fading out while another fades in. For a row whose title and tag are identical before and after, this is a flicker with no meaning. It also moves the expanded row onto a different holder, with a different nested list, purely because the arrow turned.

The index -1 is the second oddity. When nothing is expanded and row 4 is tapped, the present code first calls notifyItemChanged(-1), a request about a row that does not exist, and only then notifies row 4. Collapsing has the mirror image: with row 2 open, tapping it notifies 2, stores -1 and notifies -1. This is probably harmless in practice, but it queues an update with no target, and I want selectPosition to notify real rows only.

Plain links are the third. The click handler compares selectedPosition with getAdapterPosition() and otherwise selects the tapped row, whatever kind of row it is. A row without sub menu items has nothing to expand: it always shows the right chevron at .54 opacity with the nested list hidden. Still, tapping link 5 while row 2 is open stores 5 and refreshes both rows. Tapping link 5 again stores -1 and refreshes it once more. The link looks the same throughout, so all of that work is wasted.

Finally, the holder's constructor gives every row a LinearLayoutManager, a SubMenuAdapter and two nested listeners. Links never use them, and rows that stay collapsed do not either, because sub menu items are only handed to the nested adapter in the expanded branch.

My approach is to split binding in two. The title and tag stay in bind, and everything that depends on the expanded state moves to bindExpansion, which bind calls as its last step. A full bind therefore still produces the complete row. selectPosition then sends a marker object as the payload, and the payload version of onBindViewHolder runs only bindExpansion when it finds that marker. Anything else goes to super, which leads back to the ordinary two-argument bind.

I considered switching off change animations on the RecyclerView instead. That would hide the flicker, but it belongs to whoever owns the list, it would apply to every kind of change, and the title and tag would still be set again on each tap. I also considered a separate view type for links. That would spare links the nested setup, but collapsed rows would still pay for it, and it would need a second holder class. Creating the nested adapter at first expansion covers both kinds of row with one null check.

For the click handler I need to know whether the tapped row can expand. Looking the item up again from the list would work, but getAdapterPosition() can be -1 while a row is being removed or the data is being refreshed, and that lookup would then throw. So the holder remembers the answer in a boolean set by bindExpansion, from the same test that chooses the link branch. What the row displays and what a tap does then cannot disagree.

In concrete terms, with row 2 open and a tap on row 4, the present code refreshes 2 and 4 completely and ends with selectedPosition at 4. The new code ends at 4 as well, but both notifications carry the marker, so only arrow, opacity and nested list are set. With row 2 open and a tap on link 5, the present code ends at 5 and refreshes both rows. The new code ends at -1 and notifies only row 2, which collapses just as before. A further tap on link 5 finds -1 already stored, so selectPosition returns without notifying anyone.

A position of -1 during a tap also stays safe. If nothing is expanded, the comparison with selectedPosition fails and -1 is selected, which is a no-op. If row 2 is expanded, selectPosition(-1) collapses it, which is what the current code does in that case too.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row has no attached view. The row then gets a full bind when it next appears, and since that bind ends in bindExpansion it reads the current selectedPosition and comes out right. If a full change notification is combined with mine, the payload list arrives empty and the full path runs, which is also correct. Since selectedPosition is assigned before either notification goes out, there is no moment at which a bind could see the old value.

The nested list must be ready before it receives items, so the expanded branch sets it up first when subMenuAdapter is still null, then shows it and calls setItems. I keep calling setItems on every expansion, because a recycled holder may still hold another row's items. One effect deserves a check: a reopened row now tends to keep the same holder, and hence the same SubMenuAdapter. Whether a category left open inside it is reset by setItems depends on that class, and I still have to confirm it.

For callers the contract holds. BaseActivity constructs the adapter with a context and the item list and registers the three listeners, and none of those signatures change. The nested listeners read the outer click listener fields at the moment of the tap, so creating them later loses nothing, and they still put getAdapterPosition() in front. The row listener still runs after the selection change on every tap, links included. What a user will notice is that rows no longer fade when toggled and that a tapped link does not redraw.

Tests should pin down the notifications with an adapter data observer: one for row 4 on a first tap, two when moving from 2 to 4, one for row 2 when link 5 is tapped with 2 open, and none when a link is tapped with everything collapsed. A second group should bind a holder with the marker and confirm that the title is left alone while the list and arrow change, then recycle an expanded holder to a link and confirm the nested list is hidden. A last one should tap through a nested item in a row opened for the first time and check the full index path.

@@ -1,8 +1,10 @@
 /*
  * Top level of a three-level expandable menu: each row is a menu item whose sub menu items appear
  * in a nested SubMenuAdapter, which in turn nests a MenuCategoryAdapter for categories. At most
- * one row is expanded at a time, tracked by selectedPosition, and tapping a row toggles it and
- * rebinds the old and new rows. Taps in the nested lists bubble up through anonymous listeners
+ * one row is expanded at a time, tracked by selectedPosition. Tapping a row with sub menu items
+ * toggles it, while tapping a plain link only collapses whatever is expanded. A toggle refreshes
+ * just the parts of a row that depend on the expanded state, and a holder builds its nested list
+ * the first time it has to show one. Taps in the nested lists bubble up through anonymous listeners
  * that put this row's position in front. The outer listeners therefore receive the full path of
  * indices.
  */
@@ -32,11 +34,18 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     /**
+     * Change payload telling a row that only its expanded state differs, so that its title and tag
+     * are left alone and the row keeps its holder instead of cross-fading to another one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Fetched once in the constructor and used to tint the right-hand arrow icon of every row.
      */
     private int accentColor;
     /**
-     * Index of the single expanded row, or -1 when all rows are collapsed.
+     * Index of the single expanded row, or -1 when all rows are collapsed. Tapping a plain link
+     * never stores its index here, as it has nothing to expand.
      */
     private int selectedPosition = -1;
     private final List<MenuItems> menuItems;
@@ -62,11 +71,19 @@
     }
 
     private void selectPosition(int position) {
-        // The old row is notified first so it rebinds collapsed, then the new row rebinds
-        // expanded. For example, moving from 2 to 4 rebinds only rows 2 and 4.
-        notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // The old row collapses and the new row expands. For example, moving from 2 to 4 refreshes
+        // only rows 2 and 4, and moving from 2 to -1 refreshes only row 2.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, EXPANSION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,20 +91,32 @@
         private TextView titleView, tagView;
         private RecyclerView subMenuList;
         /**
-         * Each holder keeps one sub menu adapter for its whole life. When the holder is recycled
-         * for another row, bind gives this adapter new items only if that row is expanded.
+         * Null until this holder first shows an expanded row, then kept for the rest of its life.
+         * When the holder is recycled for another row, this adapter gets new items only if that
+         * row is expanded.
          */
         private SubMenuAdapter subMenuAdapter;
+        /**
+         * Whether the row bound last has sub menu items, i.e. whether a tap can expand it.
+         */
+        private boolean expandable;
 
         public ViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_menu_item);
             tagView = (TextView) view.findViewById(R.id.tv_tag_indicator);
             subMenuList = (RecyclerView) view.findViewById(R.id.rv_sub_menu);
-            subMenuList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Prepares the nested list. Called on the first expansion only, so plain links and rows
+         * that are never opened do not pay for it.
+         */
+        private void setUpSubMenu() {
+            subMenuList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             subMenuAdapter = new SubMenuAdapter();
             subMenuList.setAdapter(subMenuAdapter);
-            view.setOnClickListener(this);
             subMenuAdapter.setNestedClickListener(new NestedRVItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int categoryPosition) {
@@ -123,9 +152,24 @@
                     tagView.setText(menuItem.getTag());
                     tagView.setVisibility(View.VISIBLE);
                 }
+                bindExpansion(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds only what depends on the expanded state: the nested list, the arrow and the title
+         * opacity. Runs as the last step of a full bind, and alone when a row is toggled.
+         */
+        void bindExpansion(int position) {
+            try {
+                MenuItems menuItem = menuItems.get(position);
+                expandable = menuItem.getSubMenuItems() != null
+                        && !menuItem.getSubMenuItems().isEmpty();
                 // Items without sub menus act as plain links: the nested list is hidden, a right
-                // chevron shows, and the title is dimmed whether or not the row is selected.
-                if (menuItem.getSubMenuItems() == null || menuItem.getSubMenuItems().isEmpty()) {
+                // chevron shows, and the title is always dimmed.
+                if (!expandable) {
                     subMenuList.setVisibility(View.GONE);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.ic_chevron_right_menu, 0);
@@ -135,6 +179,9 @@
                     Utility.setDrawableColor(titleView.getCompoundDrawables()[2], accentColor);
                 } else {
                     if (position == selectedPosition) {
+                        if (subMenuAdapter == null) {
+                            setUpSubMenu();
+                        }
                         subMenuList.setVisibility(View.VISIBLE);
                         // Sub menu items reach the nested adapter only when the row is expanded. A
                         // collapsed row hides its list and keeps whatever it held.
@@ -159,13 +206,15 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the expanded row sets -1 and collapses it; tapping any other row expands it
-            // and collapses the previous one. For example, with row 2 expanded, tapping 2 gives -1
-            // and tapping 4 gives 4.
-            if (selectedPosition == getAdapterPosition()) {
+            // Tapping the expanded row sets -1 and collapses it; tapping another row with sub menus
+            // expands it and collapses the previous one. A plain link only collapses the previous
+            // one. For example, with row 2 expanded, tapping 2 gives -1, tapping 4 gives 4, and
+            // tapping a link at 5 gives -1.
+            int position = getAdapterPosition();
+            if (expandable && position != selectedPosition) {
+                selectPosition(position);
+            } else {
                 selectPosition(-1);
-            } else {
-                selectPosition(getAdapterPosition());
             }
             if (itemClickListener == null) {
                 return;
@@ -190,6 +239,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            // The holder already shows this row, so its title and tag are up to date.
+            holder.bindExpansion(position);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return menuItems == null ? 0 : menuItems.size();
